The location service answers late and does not stop when told to. A network fix that arrives just after a check waits up to a second before it is broadcast, and a second fix in that gap can replace the first. If the service is stopped while it waits, the location request stays active and a broadcast can still go out later.

The first fix should be saved and broadcast as soon as it arrives. Without one, the service should give up at sixty seconds, as its log message says. Stopping it early should end the request at once, with nothing saved or broadcast.

The service waits for one network fix by keeping a second thread busy. onCreate registers the service as the listener and starts LocationTask, whose loop sleeps a second at a time until success is true or the counter passes 60000. onLocationChanged only fills lat and lng and sets the flag. Everything that matters to the rest of the app, meaning the saved "refreshData" value, the broadcast and stopSelf, happens later on the polling thread.

The first cost is delay. Suppose a fix arrives 3.1 seconds after the loop starts. The loop is asleep, wakes at about 4 seconds, sees success and only then saves and broadcasts. The app gets a position that has been ready for roughly 0.9 seconds. If the callback does the finishing work itself, the same fix goes out at about 3.1 seconds, because no check has to come round first.

The second cost is that the broadcast position is not necessarily the first one. The request uses zero minimum time and distance, so more than one fix can arrive before the loop wakes. With fixes at 0.2 and 0.7 seconds, say latitude 22.30 and then 22.31, the second call overwrites the first and 22.31 is sent at about one second. A callback can also be writing while the polling thread is sending, so in principle lat could come from one fix and lng from the other. Settling on the first fix removes both effects: 22.30 goes out at 0.2 seconds and the later fix is ignored.

The third problem is the most serious. onDestroy calls only its superclass method. If something stops the service ten seconds into a wait, the listener stays registered and the thread keeps looping, since neither knows about the destruction. A fix at twenty seconds would still be saved and broadcast on behalf of a service that has been shut down. With no fix, the request lives on until the loop runs out.

All three come from the waiting being done by a loop that nothing can interrupt. I could keep the thread and patch it: a shorter sleep, an extra cancelled flag, an interrupt from onDestroy. A shorter sleep trades delay for wakeups without removing either. A cancelled flag still leaves a window in which the thread has passed the check and is about to broadcast. A lock or latch would close that window, but at the price of cross-thread coordination for a job that has no blocking work in it.

The class already holds a Handler, and none of the waiting code uses it. That is the natural tool here. Android creates a service on the main thread, so the handler belongs to the main looper, and a location request made from onCreate without naming a looper delivers its callbacks on that same thread. If the timeout is a delayed message on the handler, then the fix, the timeout and onDestroy all run one after another on a single thread. None of them can interrupt another halfway, so success no longer needs to be volatile.

I want one method that ends the waiting and one that acts on the outcome. stopWaiting marks the wait as finished, takes the pending timeout off the handler and removes the listener. finish calls it first, then either saves and broadcasts or logs the timeout, and stops the service in both cases. onDestroy calls stopWaiting alone, because an early stop should release everything without producing a result. Keeping success as the choice between the two outcomes preserves the existing structure and the existing log texts.

A separate finished flag is still needed. Removing a listener does not guarantee that a location already queued on the looper disappears with it. Without a guard, such a fix could arrive after the timeout or after destruction and trigger a broadcast nobody expects. Checking finished at the point where the coordinates would be stored covers a second fix, a fix after the timeout and a fix after onDestroy with the same test. The arrival is still logged, as it is now, since the log call comes first.

stopWaiting will normally run twice, once from finish and once more when stopSelf leads to onDestroy. That is harmless: removing a callback that is no longer queued does nothing, and removing a listener that is no longer registered is likewise accepted. I prefer this repetition to a condition in onDestroy, because the cleanup then holds however the service comes to its end.

The length of the timeout needs a decision. The loop tests timeout <= 60000 before adding 1000, so it enters at 0, 1000 and so on up to 60000, which makes 61 sleeps and about 61 seconds. The log line says "60s gone". A single delay of 60000 milliseconds makes the message true. The visible consequence is narrow: a fix at 60.5 seconds is still broadcast today, because the last sleep ends after it, and is dropped afterwards. I accept that, since sixty seconds is what the service claims.

In onCreate the order should stay as it is, with the request first and the timer second. If the request throws, for example because the device has no network provider, today no thread has been started yet. Posting the timeout after the request keeps that property, so a failed start leaves no message on the handler. I am not changing how such a failure surfaces; that is a different question.

Moving the finishing work to the main thread has one side effect to check. The saveData call now runs there and not on the polling thread. Storing one short string under one key is probably a small preferences write and fine in that place, but the helper class should be looked at before this is relied on. The broadcast itself is a quick hand-over to the system and suits the main thread. The key and the value "true" stay exactly as they are, because other parts of the app probably read them.

With the loop gone, LoadingHelper has no role here and its import goes too. The opening comment and the comments on the fields describe a polling thread and a cross-thread handshake, so they have to be rewritten to describe the handler and the single thread. Leaving them would mislead the next reader about exactly the thing that changes.

Tests should pin down the outcomes under a controllable main looper. A fix must produce one saved value and one broadcast with its own coordinates without the clock advancing, and a second fix straight after must produce nothing more. Advancing to just under 60 seconds must leave the service waiting, and reaching 60 must remove the listener and stop it with no broadcast. Destroying the service during the wait must remove the listener and the pending timeout, and a location handed to onLocationChanged after that must leave lat, lng and the saved value untouched.

@@ -1,10 +1,9 @@
 /*
- * Fetches one network-based location fix and broadcasts it inside the app, giving up after about a
- * minute. onCreate registers the service itself as a location listener and starts a LocationTask
- * thread that polls the shared volatile success flag once a second. onLocationChanged stores
- * latitude and longitude and then sets the flag. The polling thread removes the listener in either
- * outcome; on success it also saves a "refreshData" value, sends the coordinates, and then stops
- * the service.
+ * Fetches one network-based location fix and broadcasts it inside the app, giving up after a
+ * minute. onCreate registers the service itself as a location listener and posts a timeout on the
+ * handler. The first fix is handled as it arrives: its latitude and longitude are stored, a
+ * "refreshData" value is saved, the coordinates are sent and the service stops. The timeout stops
+ * the service without a result. Stopping the service from outside ends the wait silently.
  */
 package common.location;
 
@@ -19,8 +18,6 @@
 import android.os.IBinder;
 import android.util.Log;
 
-import common.LoadingHelper;
-
 import hko.CalleVo_v1_0.readSaveData;
 
 import java.util.Date;
@@ -30,23 +27,45 @@
 	private static final String TAG = "BroadcastService";
 	
 	public static final String BROADCAST_ACTION = "hko.CalleVo_v1_0";
+	
+	/** How long to wait for a fix before giving up, in milliseconds. */
+	private static final long FIX_TIMEOUT = 60000;
+	
+	/**
+	 * Belongs to the main thread, where the location callbacks arrive too, so a fix and the
+	 * timeout are always handled one after the other.
+	 */
 	private final Handler handler = new Handler();
+	
+	private final Runnable timeoutTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			finish();
+		}
+	};
+	
 	int counter = 0;
 	Intent intent;
 
 	LocationManager lm;
 
 	/**
-	 * Written by the callback before success is set, so a thread that reads success as true also
-	 * sees these values.
+	 * Coordinates of the first fix; meaningless until success is true.
 	 */
 	double lat,lng;
 	
 	/**
-	 * Written on the callback thread and read on the polling thread; volatile makes the write
-	 * visible to the loop.
+	 * True once a fix has arrived in time. Used on the main thread only.
 	 */
-	volatile boolean success = false;
+	boolean success = false;
+	
+	/**
+	 * True once the wait is over, through a fix, the timeout or onDestroy. Any fix delivered
+	 * after that is ignored.
+	 */
+	private boolean finished = false;
 	
 	@Override
 	public void onCreate() {
@@ -60,10 +79,8 @@
 		// Zero minimum time and distance means every fix from the network provider is delivered;
 		// no other provider is requested.
 		lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);	
-		LocationTask gpsTask = new LocationTask();
-		// The polling loop runs on its own thread so the caller's thread stays free to
-		// deliver location callbacks.
-		new Thread(gpsTask).start();
+		// Posted after the request, so a request that throws leaves no timeout behind.
+		handler.postDelayed(timeoutTask, FIX_TIMEOUT);
 		
 	}
 		
@@ -78,44 +95,39 @@
 	@Override
 	public void onDestroy() 
 	{
+		// The service may be stopped from outside while it is still waiting.
+		stopWaiting();
 		super.onDestroy();
 	}
 	
-	private class LocationTask implements Runnable
+	/**
+	 * Ends the wait and releases the listener and the timeout. Calling it again is harmless.
+	 */
+	private void stopWaiting()
 	{
-		@Override
-		public void run() 
+		finished = true;
+		handler.removeCallbacks(timeoutTask);
+		lm.removeUpdates(this);
+	}
+	
+	/**
+	 * Acts on the outcome of the wait, a fix or the timeout, and stops the service.
+	 */
+	private void finish()
+	{
+		stopWaiting();
+		if(success)
 		{
-			Log.i("MY_OB_INFO","GPS Thread started.");
-			int timeout = 0;
-			// The timeout counts 0, 1000, … 60000 on entry, so without a fix the loop sleeps 61
-			// times, roughly 61 seconds.
-			while(!success && timeout <= 60000)
-			{
-				timeout+=1000;
-				LoadingHelper.Sleep(1000);
-			}
-			// The listener is removed in both the success and the timeout branch.
-			if(success)
-			{
-				lm.removeUpdates(LocationBroadcastService.this);
-				
-				 // Stores the string "true" rather than a boolean under the "refreshData" key.
-				 new readSaveData(getApplicationContext()).saveData("refreshData", "true");
-				 Log.i("MY_OB_INFO", "GPS result retrieved successfully.");
-				 sendBroadcastIntent();
-			}
-			else
-			{
-				// Remove the listener you previously added 
-				lm.removeUpdates(LocationBroadcastService.this);
-				Log.i("MY_OB_INFO","60s gone. Force stop.");
-			}
-			
-			// Runs on both paths; onDestroy removes no listener, so the listener must already be
-			// gone by now.
-			LocationBroadcastService.this.stopSelf();
+			// Stores the string "true" rather than a boolean under the "refreshData" key.
+			new readSaveData(getApplicationContext()).saveData("refreshData", "true");
+			Log.i("MY_OB_INFO", "GPS result retrieved successfully.");
+			sendBroadcastIntent();
 		}
+		else
+		{
+			Log.i("MY_OB_INFO","60s gone. Force stop.");
+		}
+		stopSelf();
 	}
 	
 	@Override
@@ -128,9 +140,15 @@
 				"  Lon:"+location.getLongitude()+
 				"  time:"+new Date(location.getTime())
 				);
+		// A fix that was already queued can still arrive after the listener is removed.
+		if(finished)
+		{
+			return;
+		}
 		lat = location.getLatitude();
 		lng = location.getLongitude();
 		success = true;
+		finish();
 	}
 
 	@Override
